When a CaptureException is built without a detail message, which is always the case with the one-argument constructor, its getMessage output is poor. For liveness and service-call failures the text ends in a literal "(null)". For ordinals 3, 7 and any code without a fixed sentence, getMessage returns null, so logs and UI alerts show nothing. Every error code should produce a readable message whether or not a detail was supplied. Wherever a real detail is given, the text should stay exactly as it is today.

Today getMessage switches on the ordinal of errorCode. Most branches return a fixed sentence. Ordinals 2 and 6 build their text with b_2.concat around super.getMessage(), wrapping it in parentheses after "Face API Service call failed" or "Liveness check failed". Ordinals 3, 7 and the default branch return super.getMessage() as it is. The one-argument constructor calls super() with no message, so in all of these branches the detail is null.

Several callers use exactly that constructor with arbitrary codes. Examples are CaptureException(errorCode) in the capture activity and in the API client, and CaptureException(ErrorCode.PROCESSING_FRAME_FAILED). The API client also passes e.getMessage() and error.getMessage() through the two-argument constructor, and those can be null too. So the broken outputs are reachable in ordinary use, not just in theory.

Take two examples. A liveness failure constructed without a message currently reads "Liveness check failed (null)". After the change it reads "Liveness check failed.", which ends in a full stop the way most of the other fixed sentences do. A code that lands in case 3, 7 or default and has no message currently gives null from getMessage. After the change it gives "Face capture failed with error code " followed by the constant's name() and a full stop. The constant may probably be something like SESSION_START_FAILED, depending on where it sits in the enum. When a real detail such as "timeout" is supplied, the liveness text stays "Liveness check failed (timeout)". Default-branch codes still return "timeout" unchanged.

I want the detail handling in one place rather than repeated null checks in each branch. A private detail() method returns super.getMessage(), or null when that is null or empty. An empty string in parentheses, "()", is no more useful than "(null)", so I treat empty the same as missing. A private static withDetail(text, detail) returns text plus a full stop when there is no detail. Otherwise it returns the same b_2.concat call the branches use today, now with new StringBuilder(text).append(" ("), detail and ")". That builds the identical string for the non-null case, so existing messages do not shift by a character. Cases 2 and 6 call withDetail. The default branch calls detail() and falls back to the code-naming sentence.

An alternative would be to pass a default message to super() in the one-argument constructor. That would change the raw Throwable message, though, and the two-argument path with a null message would still be broken. It would also make the wrapped branches print that default inside parentheses. Keeping the fallback inside getMessage leaves the stored message alone and covers both constructors. Another option is to add fixed sentences for ordinals 3 and 7. I do not know what those constants mean well enough to write text for them, and unlisted ordinals would still return null. Naming the constant with name() works for every code and does not depend on ordinal order.

The edge cases are these. A detail of "" now counts as absent in all three detail-bearing paths. The other fixed-sentence branches do not read the detail, so they are untouched. The fallback uses errorCode.name(), which is stable even if the enum is reordered, unlike the ordinals the switch itself depends on. errorCode is final and set by both constructors, and callers always pass a constant, so I do not add a null check for it. The public cause field and getCause() are unaffected.

Some comments become false and need mending. The header says indices 3, 7 and unlisted ordinals return the message unchanged and that it is null with the one-argument constructor. It now needs to say what happens when the message is null or empty. The comments above case 6 and case 2 say the constructor message goes inside parentheses. They should say that happens only when one was given.

A test should pin down four behaviours. With a non-empty detail, ordinals 2 and 6 produce exactly the current parenthesised text. With a null or empty detail, they produce the sentence with a full stop. A default-branch code with a detail returns that detail verbatim. A default-branch code built with the one-argument constructor returns a non-null message that contains the constant's name.

@@ -1,8 +1,9 @@
 /*
  * Checked exception whose getMessage turns an ErrorCode enum constant into readable text.
  * Constants are chosen by ordinal: some get fixed sentences, and two wrap the message given to the
- * constructor in parentheses. Indices 3, 7 and any unlisted ordinal return that message unchanged.
- * With the one-argument constructor that message is null.
+ * constructor in parentheses, or end in a full stop when that message is null or empty. Indices 3, 7
+ * and any unlisted ordinal return that message unchanged, or a sentence naming the error code when
+ * it is null or empty, as it always is with the one-argument constructor.
  */
 package faceapi.error;
 
@@ -45,7 +46,11 @@
             case 3:
             case 7:
             default:
-                message = super.getMessage();
+                message = detail();
+                if (message == null) {
+                    // Codes without fixed text still name themselves when no detail was given.
+                    message = "Face capture failed with error code " + this.errorCode.name() + ".";
+                }
                 break;
             case 4:
                 message = "Cancelled by user.";
@@ -57,8 +62,8 @@
                 break;
             case 6:
                 // Liveness failures keep the constructor message as the detail inside the
-                // parentheses.
-                message = b_2.concat(new StringBuilder("Liveness check failed ("), super.getMessage(), ")");
+                // parentheses when one was given.
+                message = withDetail("Liveness check failed", detail());
                 break;
             case 8:
                 builder = new StringBuilder("Client application did enter the background");
@@ -83,12 +88,33 @@
                 message = "Device has no available camera.";
                 break;
             // Ordinal 2 is listed last but is matched only by its own value, so service-call
-            // failures also put the constructor message in parentheses.
+            // failures also put the constructor message in parentheses when one was given.
             case 2:
-                message = b_2.concat(new StringBuilder("Face API Service call failed ("), super.getMessage(), ")");
+                message = withDetail("Face API Service call failed", detail());
                 break;
         }
 
         return message;
     }
+
+    /**
+     * Returns the message given to the constructor, or null when there was none or it was empty.
+     */
+    private String detail() {
+        String detail = super.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Appends the detail in parentheses, or ends the sentence with a full stop when there is none.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null) {
+            return text + ".";
+        }
+        return b_2.concat(new StringBuilder(text).append(" ("), detail, ")");
+    }
 }
